When the login screen connects, the username box always preselects the alphabetically first active user, so anyone else has to pick their own name on every start. The screen should preselect whoever last signed in successfully, as long as that account is still listed.

Once the connection task succeeds, `isDBOnline` fills `username_cmbx` from `uns` and calls `selectFirst()`. `uns` holds non-deleted users ordered by `un`, so the selection always lands on the same account whoever actually uses the machine. The only thing the screen knows about a user is which name passed the credentials check, and it drops that knowledge when the application closes. What is missing is a small piece of per-user local state that survives restarts.

I am using `java.util.prefs.Preferences` under the node for `LoginController`'s package. It is in the standard library and needs no file handling. It also keeps the state off the database, so nothing shared or stored server-side changes. I record the name in the success branch of `authenUserTask`, on the FX thread, right before the main form task starts. Only a login that really passed gets remembered, and the reset-code flow never reaches that branch. I store `_userName` rather than the typed `un`. The credentials check accepts a name that matches ignoring case, but `_userName` is the exact value from the `un` column, so an exact `contains` on `uns` later finds it.

When the combobox is filled, I read the stored name. If it is present and still in `uns`, I select it. Otherwise the code falls back to `selectFirst()`, so behaviour on a fresh machine is unchanged. A user who has since been soft-deleted is no longer in `uns`, so a stale name is simply ignored. A new private constant holds the preference key, so the read and the write use the same string.

Take users "admin" and "jdoe", where jdoe signs in by typing "JDoe". Today the next start preselects "admin". With the change, "jdoe" is stored and preselected. If jdoe is later deleted, the list holds only "admin" and that is what gets selected. A test should pin down three cases: the fallback when the preference is empty, preselection after a successful login, and no change to the stored name after a failed one.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -270,6 +271,9 @@
         }
     }
 
+    // Preference key holding the name of the last user who logged in successfully.
+    private static final String LAST_USER_KEY = "lastLoginUser";
+
     private void isDBOnline() {
         Task<Void> checkDBTask = checkDBConnection();
         statusLbl.setText("Connecting...");
@@ -279,7 +283,14 @@
         checkDBTask.setOnSucceeded((t) -> {
             flds(false);
             username_cmbx.getItems().setAll(uns);
-            username_cmbx.getSelectionModel().selectFirst();
+            // The last successful user is preselected while still listed; otherwise the first
+            // name is used.
+            String lastUser = Preferences.userNodeForPackage(LoginController.class).get(LAST_USER_KEY, null);
+            if (lastUser != null && uns.contains(lastUser)) {
+                username_cmbx.getSelectionModel().select(lastUser);
+            } else {
+                username_cmbx.getSelectionModel().selectFirst();
+            }
             loginProgressBar.setVisible(false);
             // Resets the bar to indeterminate, so it spins rather than showing a stale percentage
             // when it reappears for login.
@@ -568,6 +579,8 @@
             Task<Boolean> authenUserTask = isValidUserCred(un, pss);
             authenUserTask.setOnSucceeded((t) -> {
                 if (authenUserTask.getValue()) {
+                    // _userName holds the stored spelling, so it matches the list on the next start.
+                    Preferences.userNodeForPackage(LoginController.class).put(LAST_USER_KEY, _userName);
                     flds(true);
                     loginProgressBar.setVisible(false);
                     new Thread(showFormTask).start();
